The Norwegian security messages come out of the bundle with {0} and {1} still in them, so every user has to fill them in separately. Let the bundle return the finished text for a code and its values, with numbers always in Norwegian style. Plain lookups must stay unchanged.

The bundle hands its rows to ListResourceBundle through getContents, and that is all it does. A text such as the one for ELEMENT_NOT_FOUND is really a pattern, with {0} for the namespace and {1} for the name, so a plain getString gives back the pattern and not a readable message. Whoever wants the message has to run it through a formatter and pick a locale. If that step uses the platform default, a Norwegian sentence can end up with numbers written in another country's style.

I add a public method, formatMessage, that takes the code and an array of values, fetches the text with getString and formats it with MessageFormat under a Norwegian locale. Going through getString rather than scanning contents keeps the normal lookup, including the parent bundle for a code that has no row here. I create the locale explicitly instead of calling getLocale, because that has no useful value when the bundle is constructed directly. The rows and getContents stay as they are, so existing lookups get the same patterns. Code that holds the bundle only as a ResourceBundle needs a cast to reach the method.

With ELEMENT_NOT_FOUND and the values "urn:a" and "Body", getString gives "Element med navneområde: {0} navn : {1} ikke funnet" today and still does. The new call gives "Element med navneområde: urn:a navn : Body ikke funnet". If only "urn:a" is passed, {1} stays in the text, which is how MessageFormat treats a missing value. An Integer 1234 gets Norwegian digit grouping even where the default locale would write 1,234.

MessageFormat treats a single quote as an escape character, so a future text containing one would lose it unless it is doubled. I put a short comment above the first row to say so. An unknown code should fail just as getString does. Tests should pin down the two-value example, the missing second value, and a large number formatted under a non-Norwegian default locale.

@@ -1,6 +1,8 @@
 package oracle.security.wss;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This is the Norwegian bundle of the WSS security messages. ResourceBundle.getBundle selects it
@@ -138,6 +140,8 @@
      */
     final static Object[][] contents = {
 
+        // {0} and {1} mark the values that formatMessage fills in. The texts are MessageFormat
+        // patterns, so a single quote in a text has to be doubled.
         {SecurityMessageBundle_no.ELEMENT_NOT_FOUND,
                 "Element med navneomr\u00e5de: {0} navn : {1} ikke funnet"},
         {SecurityMessageBundle_no.ENCRPTION_KEY_NOT_FOUND,
@@ -260,5 +264,16 @@
         return contents;
     }
 
+    /**
+     * Returns the text for the given code with its placeholders replaced by the arguments, in
+     * order. Numbers are written in the Norwegian style, whatever the default locale of the
+     * platform is. The code is looked up as in getString, so one that is missing here is taken
+     * from the parent bundle. A placeholder without an argument stays in the text.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), new Locale("no"));
+        return format.format(arguments);
+    }
+
 
 }
